The home tab's time-of-day test only looks at the greeting at half past the hour. A switch from evening to morning that comes fifteen minutes early or late would still pass. That test also follows only a teacher who has a name, on a screen that is already open. We want the greeting pinned at the first and last minute of every part of the day, for teachers with and without a name, and for screens opened at those moments as well as resumed ones. The current half-past checks must stay, and the new ones must not depend on the second at which they run.

The greeting is a small piece of text, but its whole point is the moment at which it changes. The present test walks through the hours 0, 5, 6, 11, 12, 17, 18 and 23, which are the right hours to choose, because each pair encloses one part of the day. What it does not do is stand on the edge itself. The helper that sets the clock always lands on half past the hour, so the two checks nearest the change to morning sit at 05:30 and 06:30.

That leaves an hour between neighbouring checks in which the switch can move unnoticed. Suppose the screen starts saying good morning at 06:15. At 05:30 it still gives the evening greeting and at 06:30 the morning one, so both present assertions pass. With a check at 06:00 the test expects 早上好！, finds 晚上好！ and fails. A switch at 05:45 is the mirror case: only a check at 05:59 catches it. The changes at noon and at six in the evening have the same gap.

The cause lies in `atHour`, which takes only an hour and adds a fixed 30 minutes. Its comment explains why: half past leaves half an hour before the hour changes, so a slow run cannot slip across. That margin is sensible, and I want to understand what it protects before I let a test go near an edge.

The arithmetic there works in whole minutes. It divides the clock by 60000, so the seconds are dropped from the calculation yet remain in the resulting local time. Take a run at 23:10:40 UTC. For hour 6 the present lines get minute 1390, then 390 - 1390 = -1000, and after wrapping 440, an offset of +07:20. Local time becomes 06:30:40. Forty stray seconds do no harm in the middle of an hour.

They would do harm at an edge. If I only added a minute parameter and kept the same rounding, asking for 05:59 at that instant would give an offset of 409 minutes and a local time of 05:59:40. Only twenty seconds would remain before six o'clock, and a run starting at second 58 would have two. The greeting is awaited asynchronously, so such a test would fail now and then for no fault of the screen. The seconds therefore have to enter the calculation.

So the helper should work in milliseconds of the day. With the same instant, now is 83440000 and 05:59 is 21540000. The difference is -61900000, which wraps to 24500000, an offset of 6 hours, 48 minutes and 20 seconds. Local time is then 05:59:00, whatever second the run started in, and a full minute lies ahead of the edge. Asking for 06:00 lands on the start of that minute, and the clock only moves further into the morning from there.

The wrap has to survive the change of unit, because Java's remainder keeps the sign and a negative intermediate value is common late in the UTC day. The result stays below 86400000, so the cast to `int` is still safe. `SimpleTimeZone` already takes its raw offset in milliseconds, so an offset with odd seconds asks nothing new of it. I expect the screen to read the hour through the default zone, since the present test already steers it that way.

Another way would be to fake the clock itself instead of the zone. I prefer not to. The present approach already drives the greeting, and a faked clock would need to reach whatever the screen reads the time from, which I would have to check first. Shifting the zone leaves the real clock running, and one minute of slack is probably ample for one greeting to arrive.

For the expected values, the two parallel arrays in the test repeat each greeting for both ends of its range. Once more than one test needs them, I would rather state the ranges once, as first and last hour, with one greeting each. The four ranges are 0 to 5, 6 to 11, 12 to 17 and 18 to 23, the same as today. From each range I derive four moments: the first hour at :00 and :30, and the last hour at :30 and :59. The half-past moments are exactly the eight checks that exist now, so nothing is lost.

The walk through the day keeps its current form. One activity is built through a controller, the text is cleared, the activity is paused and resumed, and the test waits until text appears again. Clearing matters more with sixteen moments, because two neighbours in the same range expect the same words, and without it an old greeting could satisfy the next check. The failure message should name the time to the minute, since the hour alone no longer says which check broke.

The second gap is the name. The walk signs in a teacher with a name and always expects that name before 老师. If the fallback for a missing name were built on a separate path with its own idea of the hour, this test would not notice. Running the same walk after removing the name from the server record, and expecting 老师， followed by the greeting, ties both forms to the same edges. The name has to go before the activity is built, so that the screen never receives it during this test.

The third gap is how the screen comes to show the text. The walk only exercises resuming a screen that is already open. A teacher who starts the app at 05:59 or 06:00 gets a freshly created one, which probably fetches the user info before it greets. I want a test that opens a new screen at the first and last minute of each range. It can wait for the expected ending and then compare the whole text, as the avatar test already waits for 早上好！. Eight openings are enough here, since the half-past moments are covered by the walk.

The avatar test also uses the clock helper, with hour 9. It should ask for 09:30, so it keeps the moment it has today and only the precision differs. Its comment speaks of nine o'clock, which was loosely worded even before, and it can say half past nine. The description at the top of the file says that the tests fix the local hour; after this they fix the local minute, so that sentence has to follow. Restoring the zone after each test needs no change, because the helper still works only through the default zone.

What remains unchecked is the inside of each range, such as two in the morning or nine in the evening. An extra switch hidden between 00:30 and 05:30 would still pass. I accept that: the likely mistakes are a wrong comparison or a wrong bound, and both show at an edge. Midnight is covered from both sides too, since 23:59 and 00:00 both expect the evening greeting, so a range that fails to wrap around the day is caught.

@@ -4,7 +4,7 @@
  * and open the editor, the share and result links that lead to the class picker, and the greeting
  * changing with the local hour. Each test signs in, sets up server records through
  * StandInApp.server, opens screens through Ui, and polls with Ui.waitFor because replies arrive
- * asynchronously. The tests shift the default time zone to fix the local hour, and restore it
+ * asynchronously. The tests shift the default time zone to fix the local minute, and restore it
  * after every test.
  */
 package com.aldaza.teacheredition.ui.home;
@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The first and last hour of each part of the day, which together cover all 24 hours. */
+    private static final int[][] RANGES = {{0, 5}, {6, 11}, {12, 17}, {18, 23}};
+
+    /** The greeting for the part of the day at the same index in RANGES. */
+    private static final String[] GREETINGS = {"晚上好！", "早上好！", "下午好！", "晚上好！"};
+
     /**
      * JUnit builds a new instance for every test method, so this holds the zone that was in effect
      * before that test changed it.
@@ -65,19 +71,22 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the default time zone so that the local time now is half past this hour. */
-    private static void atHour(int hour) {
-        // Epoch milliseconds count from UTC midnight, so this is the minute of the UTC day, from 0
-        // to 1439.
-        long minuteOfDay = System.currentTimeMillis() / 60000 % (24 * 60);
+    /**
+     * Moves the default time zone so that the local time now is the start of this minute. The clock
+     * runs on from there, so a check has one minute before the local minute changes.
+     */
+    private static void atTime(int hour, int minute) {
+        long day = 24 * 60 * 60000;
+        // Epoch milliseconds count from UTC midnight, so this is the millisecond of the UTC day.
+        // Rounding it to minutes would let 05:59 start at 05:59:58, too close to the next hour.
+        long now = System.currentTimeMillis() % day;
         // The outer add and modulo make the result non-negative, because Java's % keeps the sign.
-        // For example, with hour 9 at 23:10 UTC (minute 1390), 570 - 1390 = -820, then -820 + 1440
-        // = 620. A +10:20 offset puts local time at 09:30, which leaves half an hour before the
-        // hour changes.
-        long offset = ((hour * 60 + 30 - minuteOfDay) % (24 * 60) + 24 * 60) % (24 * 60);
+        // For example, with 06:00 at 23:10 UTC, 21600000 - 83400000 = -61800000, then adding a day
+        // gives 24600000. That is a +06:50 offset, which puts local time at 06:00.
+        long offset = (((hour * 60 + minute) * 60000 - now) % day + day) % day;
         // The raw offset is in milliseconds and has no daylight-saving rules. It is below one day,
         // so it fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     /**
@@ -91,6 +100,29 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Resumes one screen at both edges of each part of the day and half past its outer hours. */
+    private static void assertGreetsThroughTheDay(String title) {
+        // A controller is kept so the same activity can be paused and resumed while the time
+        // changes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView hello = home(controller.get()).findViewById(R.id.helloTextView);
+        for (int i = 0; i < RANGES.length; i++) {
+            int first = RANGES[i][0];
+            int last = RANGES[i][1];
+            int[][] times = {{first, 0}, {first, 30}, {last, 30}, {last, 59}};
+            for (int[] time : times) {
+                atTime(time[0], time[1]);
+                // Clearing the text lets the wait detect the new greeting, which is written again
+                // when the activity resumes.
+                hello.setText("");
+                controller.pause().resume();
+                Ui.waitFor(() -> hello.getText().length() > 0);
+                assertEquals(String.format("at %02d:%02d", time[0], time[1]),
+                        title + "，" + GREETINGS[i], hello.getText().toString());
+            }
+        }
     }
 
     private static Intent next(Activity activity) {
@@ -126,8 +158,8 @@
         Ui.signIn("13800000201", "王芳");
         // Gender 2 is what makes the avatar assertion below expect the female drawable.
         StandInApp.server.memberByMobile("13800000201").put("gender", 2);
-        // Nine o'clock falls in the morning range that the time-of-day test pins down.
-        atHour(9);
+        // Half past nine falls in the morning range that the time-of-day tests pin down.
+        atTime(9, 30);
         View home = home(Ui.open(MainActivity.class));
         TextView hello = home.findViewById(R.id.helloTextView);
         Ui.waitFor(() -> hello.getText().toString().endsWith("早上好！"));
@@ -222,22 +254,29 @@
     @Test
     public void theGreetingFollowsTheTimeOfDay() {
         Ui.signIn("13800000204", "王芳");
-        // A controller is kept so the same activity can be paused and resumed while the hour
-        // changes.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView hello = home(controller.get()).findViewById(R.id.helloTextView);
-        // Each pair of hours marks the edges of one range: 0–5 and 18–23 give the evening
-        // greeting, 6–11 morning, and 12–17 afternoon.
-        int[] hours = {0, 5, 6, 11, 12, 17, 18, 23};
-        String[] greetings = {"晚上好！", "晚上好！", "早上好！", "早上好！", "下午好！", "下午好！", "晚上好！", "晚上好！"};
-        for (int i = 0; i < hours.length; i++) {
-            atHour(hours[i]);
-            // Clearing the text lets the wait detect the new greeting, which is written again when
-            // the activity resumes.
-            hello.setText("");
-            controller.pause().resume();
-            Ui.waitFor(() -> hello.getText().length() > 0);
-            assertEquals("hour " + hours[i], "王芳老师，" + greetings[i], hello.getText().toString());
+        assertGreetsThroughTheDay("王芳老师");
+    }
+
+    @Test
+    public void theGreetingWithoutANameFollowsTheTimeOfDay() {
+        Ui.signIn("13800000206", "测试");
+        // The name goes before the screen is built, so the screen never receives it.
+        StandInApp.server.memberByMobile("13800000206").remove("name");
+        assertGreetsThroughTheDay("老师");
+    }
+
+    @Test
+    public void aNewScreenGreetsForTheMinuteItOpensAt() {
+        Ui.signIn("13800000207", "测试");
+        for (int i = 0; i < RANGES.length; i++) {
+            String greeting = GREETINGS[i];
+            int[][] edges = {{RANGES[i][0], 0}, {RANGES[i][1], 59}};
+            for (int[] edge : edges) {
+                atTime(edge[0], edge[1]);
+                TextView hello = home(Ui.open(MainActivity.class)).findViewById(R.id.helloTextView);
+                Ui.waitFor(() -> hello.getText().toString().endsWith(greeting));
+                assertEquals("测试老师，" + greeting, hello.getText().toString());
+            }
         }
     }
 
